The circle screen always opens on the left tab. A caller that wants to send the user straight to their comments has no way to ask for it. If the system rebuilds the screen while the right tab is showing, the user lands back on the left one and has to find their place again.

Let the code that starts the screen choose which tab shows first, and bring the user back to the tab they were on after a rebuild. Callers that ask for nothing, or for a tab that does not exist, must still get the left tab.

The first page is fixed at the end of init: once the views are looked up, it calls jumpToPage(1) whatever the circumstances. Nothing there consults the intent that started the activity, and nothing records which page was shown last. The two complaints therefore share one cause, a constant where a decision should be, and I want to answer both at that point.

Take a user who taps right_layout. onClick calls jumpToPage(2), and the right label and underline light up. Now the system destroys and rebuilds the activity, for instance after a configuration change the activity does not handle itself, or after the process was reclaimed in the background. init runs on a fresh object and calls jumpToPage(1), so the user sees the left tab. With the new lines, page 2 goes into the saved state, comes back before init runs, and init calls jumpToPage(2) instead.

The second example is a caller that wants the comments first. At present any extra it puts in the intent is ignored, and the screen opens on page 1. With the new lines, EXTRA_TAB set to TAB_COMMENT makes the first call jumpToPage(2), while an intent without that extra still leads to jumpToPage(1). MineFragment starts this screen with a plain intent that names only the class; unless it adds that extra afterwards, which I don't expect, it keeps opening on the left tab.

Both sources can be present at once, so their order matters. The system hands the original intent back to a rebuilt activity. If the intent won, a user who was sent to the comments and then moved to the left tab would be thrown back to the comments on every rebuild. The saved tab therefore goes first, and the extra only counts when nothing has been saved. The field currentTab starts at 0, which is neither page, so 0 can stand for "nothing shown yet" and no extra flag is needed.

Where to read the saved value needs some thought. setMyContentView takes no Bundle, so init cannot get at the saved state directly. BaseFragmentActivity probably calls setMyContentView from its own onCreate, which means that reading the Bundle after super.onCreate would be too late. I override onCreate and copy the number into currentTab before calling super. That is correct wherever the base class makes the call during creation. Reading one int from the Bundle at that stage does not depend on any view or fragment being ready.

The other candidate is onRestoreInstanceState, which is the usual partner of onSaveInstanceState. It runs after the activity has started, so init would already have chosen the left page and its fragment would probably have been attached and begun its work, only to be replaced a moment later. The user could see the wrong tab flash by, and the left list might load for nothing. Deciding once, before the first jumpToPage, avoids that, and it leaves init as the only place that picks a starting page.

An extra comes from outside this class, so it may hold any int. The switch in jumpToPage has its pages numbered 1 and 2, and passing it something like 7 cannot give a sensible screen. startTab therefore returns TAB_COMMENT only for exactly that value and TAB_DYNAMIC for everything else. The saved number passes through the same test, which costs nothing and means init can never hand an unknown page on. I prefer a quiet fallback to an exception here, because a wrong extra is no reason to deny the user the screen.

The page has to be recorded where it changes. jumpToPage is the one route to a new page, for the taps in onClick as well as for the first call from init, so setting currentTab at its top covers every path. Recording it in onClick would miss the opening page, and a rebuild before any tap would then save 0. That would happen to work through the intent, but only by luck. All the arguments passed to jumpToPage are one of the two known pages, so the field never holds a stray number.

Once callers can name a tab, the bare 1 and 2 deserve names. I give the two constants the numbers already in use and let the switch and onClick refer to them, so the public values and the internal pages cannot drift apart. The comment in init that mentions jumpToPage(1) would become false, so it has to speak of the call in general; the requirement it states, that fragmentManager is set first, still holds.

The left fragment is attached under the tag myDynamic, and MyBbsFragmentAdapter looks it up by that tag to start another activity for a result. I leave the tag alone. A screen that opens on the comments has no such fragment until the left tab is first shown, so the lookup would find nothing in that interval. The adapter presumably belongs to the left list and only acts while that list is up, but it is worth checking that nothing else uses it from the right tab.

A test should pin down the starting page in five cases: no extra, the extra for each tab, an unknown number such as 7, and a rebuild with the right tab showing. The first and fourth must give the left tab, the last the right one. One more case guards the order of the two sources: start on the comments through the extra, tap the left tab, rebuild, and expect the left tab. The visible underline is a convenient thing to check, since each branch of jumpToPage shows its own line.

@@ -7,6 +7,7 @@
 package com.ralterix.dd.community;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -19,6 +20,19 @@
 import com.dd.community.business.base.circle.MyCommentFragment;
 
 public class NewMyCircleActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra naming the tab to show first, TAB_DYNAMIC or TAB_COMMENT. Without it, or
+	 * with any other value, the screen opens on TAB_DYNAMIC.
+	 */
+	public static final String EXTRA_TAB = "start_tab";
+	/** The left tab. */
+	public static final int TAB_DYNAMIC = 1;
+	/** The right tab. */
+	public static final int TAB_COMMENT = 2;
+
+	// Key of the selected tab in the saved instance state.
+	private static final String STATE_TAB = "current_tab";
 
 	private TextView centerTextView;
 	// 左边按钮
@@ -35,6 +49,24 @@
 	private MyBbsFragment myDynamic;
 	private MyCommentFragment myComment;
 
+	// The tab on show, TAB_DYNAMIC or TAB_COMMENT; 0 until one has been shown or restored.
+	private int currentTab;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the tab is known by the time init() picks the
+		// first page.
+		if(savedInstanceState!=null)
+			currentTab=savedInstanceState.getInt(STATE_TAB);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void setMyContentView() {
@@ -43,7 +75,7 @@
 	}
 	@SuppressLint("NewApi")
 	private void init() {
-		// Must be set before jumpToPage(1) below, which uses it.
+		// Must be set before the jumpToPage call below, which uses it.
 		fragmentManager=getSupportFragmentManager();
 		findViewById(R.id.menu_back).setOnClickListener(this);
 		centerTextView = (TextView) findViewById(R.id.menu_title);
@@ -56,14 +88,28 @@
 		leftLine = (TextView) findViewById(R.id.left_line);
 		rightTextView = (TextView) findViewById(R.id.right_text);
 		rightLine = (TextView) findViewById(R.id.right_line);
-		jumpToPage(1);
+		jumpToPage(startTab());
+	}
+
+	/**
+	 * The tab to show first. A restored tab wins over the one asked for in the intent, because the
+	 * intent is still the same after a rebuild while the user may have switched since.
+	 */
+	private int startTab() {
+		int tab=currentTab;
+		if(tab==0)
+			tab=getIntent().getIntExtra(EXTRA_TAB, TAB_DYNAMIC);
+		// Anything unknown falls back to the left tab.
+		return tab==TAB_COMMENT ? TAB_COMMENT : TAB_DYNAMIC;
 	}
 
 	@SuppressLint("NewApi")
 	private void jumpToPage(int postion) {
 		Fragment f ; 
+		// Every change of tab comes through here, so this is what gets saved.
+		currentTab=postion;
 		switch (postion) {
-		case 1:
+		case TAB_DYNAMIC:
 			leftTextView.setTextColor(getResources().getColor(R.color.orage_color));
 			rightTextView.setTextColor(getResources().getColor(R.color.pay_bg_1));
 			leftLine.setVisibility(View.VISIBLE);
@@ -77,7 +123,7 @@
 			fragmentManager.beginTransaction().replace(R.id.content, f,"myDynamic").commit();
 			
 			break;
-		case 2:
+		case TAB_COMMENT:
 			rightTextView.setTextColor(getResources().getColor(R.color.orage_color));
 			leftTextView.setTextColor(getResources().getColor(R.color.pay_bg_1));
 			rightLine.setVisibility(View.VISIBLE);
@@ -100,10 +146,10 @@
 			finish();
 			break;
 		case R.id.left_layout:
-			jumpToPage(1);
+			jumpToPage(TAB_DYNAMIC);
 			break;
 		case R.id.right_layout:
-			jumpToPage(2);
+			jumpToPage(TAB_COMMENT);
 			break;
 			
 		}
